In debug mode the only way to switch the web service endpoint is to step through the list one entry at a time. Reaching the last endpoint from the first takes three switches and three toasts. Testers also have no way to jump to a particular endpoint or ask how many there are. Direct selection by position is wanted, with out-of-range positions ignored and the caller told whether the switch happened.

The selected endpoint lives in the static mIndex, and ChangeDebugService is the only thing that moves it. When CheckDebugOpen is true, it adds one, wraps with the modulo of SERVICE_NAMES.length and shows a toast naming the new service, namespace and URL. The program calls it from the menu key handler in the main activity, so every change is a single step forward. To get from entry 0 to entry 3, a tester goes through 1 and 2 on the way, and each stop pops a toast. Code that wants a specific endpoint, for example for number keys or a debug dialog, cannot set one. It also cannot learn the valid range without hard-coding it.

I am adding a public static SelectDebugService(Activity, int) that sets mIndex to the given position and shows the same toast. It returns true only when debug is open and the position is within 0 to SERVICE_NAMES.length - 1. Otherwise it returns false and leaves mIndex untouched. I considered only adding a "previous" step next to the existing "next". That still forces walking the list and does not help a caller that knows which entry it wants. I prefer a bounds-checked setter to exposing mIndex. The index is read from getNameSpace and getServiceURL, and an unchecked value there would throw ArrayIndexOutOfBoundsException on the next call. A small getDebugServiceCount returns SERVICE_NAMES.length, so callers can size a menu or loop without copying the number 4.

ChangeDebugService becomes a one-line call to SelectDebugService with (mIndex + 1) % SERVICE_NAMES.length. Its behaviour stays as it is. When debug is closed, nothing changes and no toast appears, because the new method checks CheckDebugOpen first. When debug is open, the resulting index is the same as the old add-then-modulo, and the toast text is built exactly as before. It still returns void, so the menu handler compiles unchanged. The doc comment on mIndex mentions only ChangeDebugService cycling it, so that comment needs updating to mention direct selection.

Examples, assuming debug is open. Today, starting from mIndex 0, three ChangeDebugService calls give 1, 2 and then 3, with three toasts. With the new code, SelectDebugService(activity, 3) gives 3 in one call with one toast and returns true. SelectDebugService(activity, 4) and SelectDebugService(activity, -1) return false and mIndex stays where it was. ChangeDebugService from 3 still yields (3 + 1) % 4 = 0, as the existing comment describes. With debug closed, whenever CheckDebugOpen is false (probably the shipped setting), SelectDebugService(activity, 2) returns false and the getters keep using entry 0.

A test should cover the following. SelectDebugService with debug closed returns false and does not touch mIndex. With debug open, every position from 0 to getDebugServiceCount() - 1 is accepted, and positions just outside either end are rejected. ChangeDebugService still wraps from the last entry back to 0. I am not synchronizing mIndex. The existing stepping code is not synchronized either, and both are called from the UI thread.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Static, so the selected entry is shared by all instances; ChangeDebugService cycles it
-	 * through 0, 1, 2, 3 and back to 0.
+	 * through 0, 1, 2, 3 and back to 0, and SelectDebugService sets it directly to any valid
+	 * entry.
 	 */
 	private static int mIndex = 0;
 	
@@ -91,14 +92,31 @@
 	}
 
 	public static void ChangeDebugService(Activity activity) {
+		// Wraps after the last entry: from 3, adding 1 gives 4, and 4 % 4 is 0.
+		SelectDebugService(activity, (mIndex + 1) % SERVICE_NAMES.length);
+	}
+
+	/**
+	 * Jumps straight to the given entry instead of cycling through the list. Returns false and
+	 * leaves the selection unchanged when CheckDebugOpen is false or when index is outside
+	 * 0 to getDebugServiceCount() - 1.
+	 */
+	public static boolean SelectDebugService(Activity activity, int index) {
 		boolean bDebug = CheckDebugOpen();
-		if(bDebug) {
-			mIndex += 1;
-			// Wraps after the last entry: from 3, adding 1 gives 4, and 4 % 4 is 0.
-			mIndex %=SERVICE_NAMES.length;
-			String msg ="."+mIndex+ "Service:" + SERVICE_NAMES[mIndex] + ",NameSpace:" + NAMESPACE_TEMPS[mIndex] + ",URL:" + URL_TRANSITS[mIndex];
-			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-		}
+		if(!bDebug || index < 0 || index >= SERVICE_NAMES.length) {
+			return false;
+		}
+		mIndex = index;
+		String msg ="."+mIndex+ "Service:" + SERVICE_NAMES[mIndex] + ",NameSpace:" + NAMESPACE_TEMPS[mIndex] + ",URL:" + URL_TRANSITS[mIndex];
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Number of selectable services, so callers can offer every entry to SelectDebugService.
+	 */
+	public static int getDebugServiceCount() {
+		return SERVICE_NAMES.length;
 	}
 
 	/**
